ProfitsBankCardInfoDtoSerializer leaves out digital_boost, card_status, days_left and expire_date when they are null, unless the encoder itself asks for them. A caller who needs every card written with the same seven elements, for example to compare two written cards element by element, can only get that by changing the encoder, which may affect everything else it writes. Please offer a ready-made variant of this serializer that always hands all seven elements to the encoder, nulls included. The existing shared instance must write exactly what it writes today, and reading must not change.

In serialize, the last four elements each sit behind the same kind of condition: p on the encoder returns true, or the value is not null. So the set of elements written depends on two things, the card's contents and the encoder. The serializer has no say of its own. A caller who wants a fixed set of seven for this one type has to find or build an encoder for which p returns true, and that choice probably reaches well past the bank card.

Take a card whose cardType is "debit" and daysLeft is 12, with digitalBoost, cardStatus and expireDate null, and an encoder on which p returns false. The present lines write indices 0, 1, 2 and 5. A second card with all four optional values null writes only 0, 1 and 2. Anyone comparing the two outputs must first work out that a missing index 5 means null. With the new variant both cards write 0 to 6: the first has nulls at 3, 4 and 6, the second has nulls at 3, 4, 5 and 6.

I make the choice a property of the serializer object, a final boolean called writeAllElements, and expose a second shared object, WITH_ALL_ELEMENTS, built with it set to true. A serializer is something callers pass around as a value, so picking one object or the other fits how this type is already used. An extra parameter on serialize would not work, because that signature is an override. A static switch that can be flipped would be worse, since it would alter the output of every user of INSTANCE at once.

INSTANCE has to stay exactly as it is. The serializer for the surrounding profits info passes INSTANCE for its element 1 when it encodes and when it decodes, so its output must not move. INSTANCE is created through the no-argument constructor, which now delegates with false. With false in front, each condition reduces to the one there today, with p asked first and the null check second. Declaring a constructor with a parameter would drop the implicit public one, so I write the no-argument constructor out as public, and any code that creates its own serializer keeps compiling and gets the old behaviour. The constructor that takes the flag is private, which leaves two shared objects to choose from and no loose boolean at call sites.

Writing null for these elements is not a new path. The calls to i for indices 3 to 6 already receive null whenever p returns true, and index 2 is passed to i without any check, so a null cardType goes the same way. I therefore only widen the conditions and leave the calls alone. When writeAllElements is true the flag comes first in the condition, so p is not consulted for these four elements. What the encoder then does with a null is still its own business; a format that is set to drop nulls probably still drops them, and the comment on the constant promises only that the elements are passed on.

Both objects share the one static descriptor. The names, the order and the optional flags are the same for both, so there is nothing to gain from a second descriptor, and output from either can be described the same way. The flag is read only in serialize, so it has no bearing on reading. I assign the new constant at the end of the static block, once the descriptor is in place.

Two comments would become untrue. The header speaks of a single shared instance and gives the null check and p as the only reasons to write the last four elements, so it needs both statements widened. The example inside serialize, with daysLeft as the only optional value, holds only while the flag is false, and I extend it to say what happens otherwise.

A test should use a recording encoder on which p returns false. With the daysLeft card, INSTANCE should yield indices 0, 1, 2 and 5, and WITH_ALL_ELEMENTS should yield 0 to 6 in order with nulls at 3, 4 and 6. A second case with p returning true should give the same seven indices from both objects. It is also worth pinning that both return the same descriptor, so that nobody later splits them by accident.

@@ -1,10 +1,10 @@
 /*
- * Serializer for ProfitsBankCardInfo with seven elements. The static block creates the single
- * shared instance and descriptor, naming elements in index order and flagging the last four.
+ * Serializer for ProfitsBankCardInfo with seven elements. The static block creates the two shared
+ * instances and their common descriptor, naming elements in index order and flagging the last four.
  * deserialize reads elements in whatever order the decoder yields them and records each index seen
  * as a bit in a mask. It passes that mask to the model's constructor with the values. serialize
- * always writes the first three elements and writes the other four only when they are non-null or
- * p on the encoder returns true.
+ * always writes the first three elements. INSTANCE writes the other four only when they are
+ * non-null or p on the encoder returns true; WITH_ALL_ELEMENTS writes them every time.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 
 public final class ProfitsBankCardInfoDtoSerializer implements GeneratedSerializer {
     public static final ProfitsBankCardInfoDtoSerializer INSTANCE;
+    // Passes all seven elements to the encoder for every card, nulls included, so that the set of
+    // elements does not depend on the card's contents. Reads exactly as INSTANCE does.
+    public static final ProfitsBankCardInfoDtoSerializer WITH_ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes elements 3 to 6 without asking the encoder or checking for null.
+    private final boolean writeAllElements;
 
     static {
         ProfitsBankCardInfoDtoSerializer serializer = new ProfitsBankCardInfoDtoSerializer();
@@ -32,6 +38,16 @@
         pluginDescriptor.addElement("days_left", true);
         pluginDescriptor.addElement("expire_date", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above: names, order and optional flags are the same for both.
+        WITH_ALL_ELEMENTS = new ProfitsBankCardInfoDtoSerializer(true);
+    }
+
+    public ProfitsBankCardInfoDtoSerializer() {
+        this(false);
+    }
+
+    private ProfitsBankCardInfoDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -148,17 +164,18 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         structuredEncoder.i(descriptor, 2, stringSerializer, info.cardType);
         // E.g. a card whose only optional value is daysLeft writes indices 0, 1, 2 and 5 when p
-        // returns false.
-        if (structuredEncoder.p(descriptor) || digitalBoost != null) {
+        // returns false and writeAllElements is false. With writeAllElements set it writes 0 to 6,
+        // with null at 3, 4 and 6, whatever p would return.
+        if (writeAllElements || structuredEncoder.p(descriptor) || digitalBoost != null) {
             structuredEncoder.i(descriptor, 3, BooleanSerializer2.INSTANCE, digitalBoost);
         }
-        if (structuredEncoder.p(descriptor) || cardStatus != null) {
+        if (writeAllElements || structuredEncoder.p(descriptor) || cardStatus != null) {
             structuredEncoder.i(descriptor, 4, stringSerializer, cardStatus);
         }
-        if (structuredEncoder.p(descriptor) || daysLeft != null) {
+        if (writeAllElements || structuredEncoder.p(descriptor) || daysLeft != null) {
             structuredEncoder.i(descriptor, 5, IntSerializer.INSTANCE, daysLeft);
         }
-        if (structuredEncoder.p(descriptor) || expireDate != null) {
+        if (writeAllElements || structuredEncoder.p(descriptor) || expireDate != null) {
             structuredEncoder.i(descriptor, 6, stringSerializer, expireDate);
         }
         structuredEncoder.c(descriptor);
